The maxlength option can make prepare loop forever, in both the HCDataInterface and the SupportApplet layout. With "maxlength:3", "maxlength:0" or any negative value, the first word is replaced by "..." and the budget check then rejects that ellipsis over and over. The limit also leaks: when a word that is wider than the line arrives after the budget is already used up, it is still shown whole before the "...".

Any maxlength value must lay out and return. Text must never go past the limit, apart from the closing ellipsis.

The character budget in prepare works in two places, and both layout copies share the same logic. The first place is inside the branch for a word wider than availWidth. After the word has been split or truncated, wordLength is j, and the code compares wordLength + nchar with maxLength. If the piece goes over, it is cut to maxLength - nchar - 1 characters, but only when that number is positive. Everything after the piece is removed, "..." is appended and nchar is reset to 0. The second place runs for every word. If wordLength + nchar > maxLength, it calls removeElementsAfter(i - 1), appends "...", resets nchar to 0 and steps i back. The loop then lays out the ellipsis at index i as if it were an ordinary word.

That second step is where the hang comes from. The ellipsis is a word of three characters, so its wordLength is 4, and after the reset nchar is 0. If maxLength is at least 4, the check 4 + 0 > maxLength fails and the ellipsis is accepted. If maxLength is 3 or less, the same check passes again. The code removes everything from i onward, which is just the ellipsis, appends a new "...", steps i back, and lands in exactly the same state. Nothing in the loop changes between passes, so prepare never returns.

Take "hello world" with "maxlength:3". "hello" has wordLength 6, and 6 + 0 > 3, so the list becomes just "..." and i returns to 0. Then 4 + 0 > 3, and the same replacement happens again with no end. With "maxlength:0" even an empty word, whose wordLength is 1, starts the same loop. The maxlength parser accepts any integer without a range check, so these values reach prepare as they are. An option string is easy to get wrong, and it should not be able to freeze whatever paints the tooltip.

The second weakness is in the wide-word branch. The existing comment says it outright: "When no budget is left, the piece is kept whole." Suppose nchar is 249, maxLength is 250, and the next word is too wide and is split into a ten-character piece. The remaining budget is 250 - 249 - 1 = 0, so no cut happens. The piece is still written back, the rest is removed and "..." is appended. Because nchar was reset to 0 and wordLength was overwritten with 0, the general check lets the piece through. The output then has ten characters past a limit that was already used up, followed by the ellipsis. The limit is supposed to cap what is shown, and in this case it does not.

Both problems have the same cause. The code uses nchar for two jobs: counting characters, and marking that the text has already been cut. Resetting nchar to 0 is how it tries to let the ellipsis through, and that only works while the ellipsis itself fits under maxLength. I want to track "the text has been clipped" directly. A local boolean, clipped, starts false for each prepare call. It becomes true at the moment "..." is appended in either place. Both budget checks are guarded by !clipped. After the cut, nothing is measured against maxLength again. The only elements left after that point are the cut piece, or nothing, and the ellipsis, and both have to be shown anyway. Since nchar no longer signals anything, the nchar = 0 resets go away.

I also thought about clamping maxLength in parseOptions to at least 4. That would stop the hang, but it quietly changes what an option means. A limit of 0 would show up to three real characters instead of none. It would also leave the budget leak in the wide-word branch as it is. Another idea was to test whether the current element equals "..." and skip the check for it. That breaks when the ellipsis is split by the wide-word branch on a very narrow line, and when the text itself contains "..." as a word that really should count against the budget. The flag follows what happened to the text, not what an element looks like.

For the wide-word branch, the cut now happens only when some budget remains, which means maxLength - nchar - 1 > 0. That condition moves into the if, next to !clipped, so the inner "if (wordLength > 0)" goes away and part.substring(0, wordLength) always gets a positive length. The length is safe as well. The branch is entered only when wordLength + nchar > maxLength, and wordLength is part.length() + 1, so maxLength - nchar - 1 is less than part.length(). When the remaining budget is zero or negative, this branch does nothing. The piece goes on to the general check, which still applies because clipped is false and wordLength + nchar > maxLength still holds. That check removes the piece and everything after it and puts "..." in its place. In the 249-of-250 example, the line now ends with the earlier words and "...", and the ten extra characters are gone.

In the cutting case the numbers stay as the existing comment gives them. With nchar at 245, maxLength at 250 and a ten-character piece, the cut keeps 250 - 245 - 1 = 4 characters, appends "..." and sets clipped. The piece is then checked against the width, and either accepted or moved to the next line by the inserted break. When a break pushes it to the next line, the piece comes back at a later index. The wide-word branch may see it again if the appended text still makes it too wide, but the budget part is skipped because clipped is already set. The ellipsis after it is accepted in the same way.

With the new lines, "hello world" under "maxlength:3" goes like this. "hello" fails the budget, the list becomes "...", clipped becomes true and i steps back. On the next pass the budget check is skipped and "..." is accepted as a normal word. The loop ends with one line, height equal to lineHeight, and wrappedLines holding the single element "...". The same happens for 0 and for negative limits. Under the default limit of 250, text that never goes over the budget never sets clipped, so it lays out exactly as before.

Some things do not change. The removeElementsAfter calls and the appended "..." are the same, so the elements draw paints after a cut still end with the ellipsis as a separate word, with a space before it. The line-break logic, the width cap on the re-measured piece and the way nchar counts accepted words stay as they are. nchar simply stops mattering once clipped is set.

The fix has to go into both prepare methods, because the SupportApplet copy says any change to the wrapping rules has to be made in both. Each copy gets the flag declared with the other layout locals, plus the two guarded checks. FloatFormatter extends this class and probably relies on its prepare, so it gets the fix without further work. The maxLength field comment, the comment in the wide-word branch about keeping the piece whole and the comment on the general check all describe the old bookkeeping, so I am rewriting them to match.

A test should run prepare with "maxlength:0" and "maxlength:3" on a short multi-word string, confirm that it returns, and check that wrappedLines holds only "...". The layout test already reads wrappedLines directly, so this fits the same pattern. A second case should use a narrow availWidth and a long unbroken word that arrives just as the budget runs out. It should confirm that no characters past the limit show up before the ellipsis, and that the existing four-character cut is still produced when some budget remains.

@@ -84,7 +84,8 @@
 	protected int actualWidth;
 	/**
 	 * Character budget across all words, counting one extra per word for its space. Going over it
-	 * cuts the text and appends "...".
+	 * cuts the text and appends "...". The appended "..." is not charged against the budget, so
+	 * even a limit of 0 or below lays out, showing only the ellipsis.
 	 */
 	protected int maxLength = 250;
 	/**
@@ -490,11 +491,13 @@
 
 
 		// curWidth is the pixel width of the current line. nchar counts the characters of accepted
-		// words, each plus one for its space, against maxLength.
+		// words, each plus one for its space, against maxLength. clipped is set once the text has
+		// been cut for maxLength and "..." appended; from then on the budget is not checked again.
 		int curWidth = 0;
 		boolean addedSegment = false;
 		actualWidth = 0;
 		int nchar = 0;
+		boolean clipped = false;
 		FontMetrics metrics = g.getFontMetrics();
 		int spaceSize = metrics.stringWidth(" ");
 
@@ -570,24 +573,22 @@
 					}
 					wordLength = j - 1 + 1; // to account for space
 
-					// If this piece pushes past maxLength, it is cut to the remaining budget less
-					// one, everything after it is dropped, and "..." becomes the last element.
-					// With nchar at 245, maxLength at 250 and a 10-character piece, 4 characters
-					// are kept. When no budget is left, the piece is kept whole.
-					if (wordLength + nchar > maxLength)
+					// If this piece pushes past maxLength and some budget is left, it is cut to
+					// the remaining budget less one, everything after it is dropped, and "..."
+					// becomes the last element. With nchar at 245, maxLength at 250 and a
+					// 10-character piece, 4 characters are kept. When no budget is left, the
+					// piece is not cut here; the check below drops it in favour of "...".
+					if (!clipped && wordLength + nchar > maxLength &&
+					        maxLength - nchar - 1 > 0)
 					{
 						wordLength = maxLength - nchar - 1;
-
-						if (wordLength > 0)
-						{
-							part = part.substring(0, wordLength);
-						}
+						part = part.substring(0, wordLength);
 						wrappedLines.setElementAt(part, i);
 						wrappedLines.removeElementsAfter(i);
 						wrappedLines.addElement("...");
 						// add elipsis to part
 
-						nchar = 0;
+						clipped = true;
 					}
 
 					// The piece is measured again after cutting. Capping the width at availWidth
@@ -601,13 +602,14 @@
 
 				// Over the character budget, this word and everything after it are replaced by
 				// "...", which lands at index i. Stepping i back lays the ellipsis out like a
-				// word, with nchar reset so it fits the budget.
-				if (wordLength + nchar > maxLength)
+				// word. Once clipped is set the budget is no longer checked, so the ellipsis is
+				// always accepted, even when maxLength is below its own length.
+				if (!clipped && wordLength + nchar > maxLength)
 				{
 					wrappedLines.removeElementsAfter(i - 1);
 					wrappedLines.addElement("...");
 					// add elipsis to part
-					nchar = 0;
+					clipped = true;
 					i--;
 				}
 				else if ((szRequired + wordSize + curWidth) > availWidth)
@@ -1027,6 +1029,8 @@
 		boolean addedSegment = false;
 		actualWidth = 0;
 		int nchar = 0;
+		// Set once "..." has been appended for maxLength; the budget is not checked after that.
+		boolean clipped = false;
 		FontMetrics metrics = g.getFontMetrics();
 		int spaceSize = metrics.stringWidth(" ");
 
@@ -1090,20 +1094,19 @@
 					}
 					wordLength = j - 1 + 1; // to account for space
 
-					if (wordLength + nchar > maxLength)
+					// Cut only while some budget is left; otherwise the check below drops the
+					// piece in favour of "...".
+					if (!clipped && wordLength + nchar > maxLength &&
+					        maxLength - nchar - 1 > 0)
 					{
 						wordLength = maxLength - nchar - 1;
-
-						if (wordLength > 0)
-						{
-							part = part.substring(0, wordLength);
-						}
+						part = part.substring(0, wordLength);
 						wrappedLines.setElementAt(part, i);
 						wrappedLines.removeElementsAfter(i);
 						wrappedLines.addElement("...");
 						// add elipsis to part
 
-						nchar = 0;
+						clipped = true;
 					}
 
 					wordSize = metrics.stringWidth(part);
@@ -1113,13 +1116,13 @@
 				}
 
 				// Over the budget: the tail is replaced by "...", which is laid out at the same
-				// index on the next pass.
-				if (wordLength + nchar > maxLength)
+				// index on the next pass without being charged against the budget.
+				if (!clipped && wordLength + nchar > maxLength)
 				{
 					wrappedLines.removeElementsAfter(i - 1);
 					wrappedLines.addElement("...");
 					// add elipsis to part
-					nchar = 0;
+					clipped = true;
 					i--;
 				}
 				else if ((szRequired + wordSize + curWidth) > availWidth)
